The screen shows the same thing however it is opened. The class has greeting methods, but they only print a fixed "Hello" to System.out and ignore the names array they are given, so nobody using the app ever sees a greeting.

Whoever opens the screen should be able to pass names in a string array intent extra, EXTRA_NAMES, and have its title read "Hello Ann, Bob". Blank or missing entries are skipped. With nobody to greet, the title stays as declared. If the running screen receives a new intent, the title should follow it. The existing greeting methods must behave as before.

At present onCreate does two things: it hands the Bundle to the superclass and sets the content view from R.layout.app_wemyb64535. It never looks at the intent that opened the screen, so whatever a caller puts there is lost. The greeting methods beside it do not help either. printGreeting38, for one, takes a String[] called input, ignores it and prints "Hello" to System.out, which on a device is at best log output. The class therefore has a notion of greeting that never reaches the person in front of the screen.

The need is for a greeting that belongs to the screen itself and that the opener controls. An intent extra fits, because the framework creates the Activity and there is no constructor or setter a caller could reach beforehand. The greeting methods already take a String[], so a string array extra keeps the same shape. I expose its key as the public constant EXTRA_NAMES so callers need not repeat the raw string.

For where the text goes, I choose the Activity title. The layout comes from the R class of another package, and I would have to assume the id of some text view inside it to put the greeting there. That would be a guess, and it would tie this class more tightly to a resource it does not own. The title is available on every Activity through setTitle and getTitle and needs no new resource. If the theme hides the title bar the greeting will not be visible; which theme applies still has to be checked in the manifest.

Another option is to make the printGreeting methods use their argument. I reject it because their documented behaviour is that they ignore it, and that null is acceptable. Callers elsewhere may rely on the plain "Hello", and printing names to System.out would still show a user nothing. They stay exactly as they are, and the wording for the title is built by a separate static method, greetingFor, which returns null when there is nobody to greet.

The array needs some care. getStringArrayExtra returns null when the extra is absent, and an array that is present can be empty or hold null or blank entries. greetingFor treats all of these as nobody to greet, skips unusable entries one by one, and trims the rest. The separator depends on whether anything has been appended yet, not on the loop position, so a skipped first entry cannot leave a stray comma at the front.

Take an intent with the names "Ann" and "Bob". Under the present lines the title remains whatever it was when the screen was created, because nothing reads the array. Under the new lines the first name appends "Hello Ann", the second appends ", Bob", and the title becomes "Hello Ann, Bob". With the array null, " ", "Ann " the first two entries are skipped, the third is trimmed, and the title is "Hello Ann". With an empty array greetingFor returns null and the title is set back to the value just read from getTitle, so the screen looks as it does today.

A running instance can also be handed a new intent, depending on launch mode or intent flags. Without handling, the title would keep greeting the people from the first intent. So I override onNewIntent, store the new intent with setIntent, and work the title out again. This is also why the starting title is kept in plainTitle: once a greeting has replaced it, getTitle would return the greeting, and a later intent without names could not go back to the declared title.

I do not put anything in the saved state. The Activity is opened with its intent again when it is recreated, so the title is simply derived once more, and the comment saying the Bundle goes to the superclass unread remains true. One limit I accept is that after the process has been killed the system probably delivers the original launch intent, not the latest one. The header and class comments do need correcting, since they say that setting the layout is the only lifecycle work and that onCreate is the only override.

Tests should pin down greetingFor directly, which is why it is package-private: null, an empty array, only blank entries, one name, two names, and a blank entry ahead of a real one. On a device or with an instrumented test, I would open the screen without the extra and check that the title is the declared one, open it with two names, and then deliver a new intent without names and check that the declared title returns.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to set its screen from a layout resource when
- * it is created. The static greeting methods sit in the same class but are separate from that
+ * An Android Activity that sets its screen from a layout resource when it is created and, if the
+ * intent that opens it carries names, greets them in the title. The static printGreeting methods
+ * sit in the same class but are separate from that
  * path: they print "Hello" to System.out, ignore their argument and touch no Activity state, so
  * they can be called without an instance. The Android framework creates the Activity and calls
  * onCreate; nothing in the document calls it directly.
@@ -8,15 +9,25 @@
 package cn.talrolor.make.tyctu95767;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Extends the framework Activity directly, so no support-library behavior is involved and the only
- * override is onCreate.
+ * Extends the framework Activity directly, so no support-library behavior is involved. The only
+ * overrides are onCreate and onNewIntent.
  */
 public class ScreenAlphaActivity extends Activity {
+	/**
+	 * Optional String[] intent extra: the names to greet in the title. Without it, or when no entry
+	 * holds a name, the screen keeps its declared title.
+	 */
+	public static final String EXTRA_NAMES = "greetingNames";
+
+	/** The title this screen had when it was created, shown whenever there is nobody to greet. */
+	private CharSequence plainTitle;
+
 	/**
 	 * Being static, these methods have no access to the Activity's view or lifecycle; calling one
 	 * neither needs nor changes a running screen, and the argument may be null.
@@ -60,6 +71,22 @@
 	public static void printGreeting37(String[] input){ System.out.println("Hello"); }
 	public static void printGreeting38(String[] input){ System.out.println("Hello"); }
 	/**
+	 * Builds the title text for the given names, skipping null and blank entries. Returns null when
+	 * no name is left, so that the caller can fall back to the plain title.
+	 */
+	static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+			}
+		}
+		return greeting.length() == 0 ? null : greeting.toString();
+	}
+	/**
 	 * Runs when the framework creates this screen, and is given the saved state Bundle, which is
 	 * null on a first launch and is passed straight to the superclass without being read here.
 	 */
@@ -72,5 +99,21 @@
 		// which is why that import exists. Removing or renaming the layout there breaks this line
 		// at compile time.
 		setContentView(R.layout.app_wemyb64535);
+		// Read before any greeting replaces it, so that a later intent without names can restore it.
+		plainTitle = getTitle();
+		showTitle();
+	}
+	/**
+	 * Runs when an already running screen is handed another intent. That intent becomes the current
+	 * one, so the title greets its names and no longer the earlier ones.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTitle();
+	}
+	private void showTitle() {
+		String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting == null ? plainTitle : greeting);
 	}
 }
